The radar screen shows one unexplained shape. The set is called "This Week", but the legend is off, so the name never appears and there is nothing to compare the week with. Please show a second week, "Last Week", on the same chart, with a readable legend naming both. The two must be easy to tell apart, and only this week's figures should be printed. Both weeks also have to fit the chart's scale: sample values can reach about 100 today while the scale stops at 80, so large ones fall outside it. Sample values keep their present range.

The chart is built from a single RadarDataSet labelled "This Week", and the legend is switched off right after the data is attached. The label therefore goes nowhere, and the spacing and text colour given to the legend later in onCreate have no visible effect. A label that says "this week" also implies another week to hold it against, and the list passed to RadarData has room for more than one set while only one is ever put in it.

The scale is the second half of the same need. In setData, mult is 80 and each value is Math.random() * mult + mult / 4, which gives 20 at the bottom and almost 100 at the top. The y axis is fixed at 0 to 80. Any random number above 0.75 therefore yields a value past the end of the axis. That is a quarter of the draws, so with six spokes most charts have at least one point outside the scale. With one shape this is merely untidy, but with two it spoils the comparison, because the outer ring no longer marks the top of anything.

Two draws show it. A random number of 0.5 gives 60 in both the present and the new code. On the present scale that is 60 of 80, three quarters of the way out; on a scale of 100 it sits at 60 percent of the radius. A random number of 0.9 gives 92. Today that is 12 units past the end of the axis, while with a maximum of 100 it lands at 92 percent, inside the web. The lowest value, 20, moves from a quarter of the radius to a fifth.

I could instead bring the generated values down so that they end at 80. That would leave the axis alone but change the sample data, and the data is not what is wrong here: the fixed maximum simply does not cover the range the generator is written to produce. Letting the chart choose its own maximum is no better, since the scale would then shift from one random draw to the next. A fixed 100 equals mult + mult / 4, so it holds every value and stays the same each time the screen opens.

For the second week I want the same kind of values from the same rule, so the generating loop moves out of setData into createRandomEntries, and each set calls it once. Copying the loop would leave two versions of the count and the range to keep in step. With one helper, both weeks get six entries in the same spoke order, which is what makes the values on a spoke comparable. The local name entries1 loses its number, because there is no longer a numbered series of lists in one method.

Telling the shapes apart matters more than adding the set. If both were filled, the one painted second would cover part of the first, and which week suffers would depend on random values. I keep this week as the blue filled area and make last week an orange outline with setDrawFilled(false). The outline goes second in the list, and the library paints sets in list order, so its line lies over the fill and stays visible whether last week's value is the larger or the smaller one on a given spoke.

The same order also puts "This Week" first in the legend, and this week keeps index 0 in the data. Last week uses the same line width of 2 and the same highlight settings as this week, with the circle on and the indicator lines off, so touching either shape should give the same kind of feedback.

Printed figures need some care. data.setDrawValues(true) applies to every set held by the data, so it would switch on numbers for last week as well. Two numbers per spoke collide whenever the weeks are close, which is exactly when someone looks hard at the chart. I leave the call on the data as it is and turn the figures off on lastWeekDataSet afterwards. The order counts here: setting the flag while building the set would be undone by the later call on the data.

Turning the legend on exposes a setting that nobody could see before, its white text. The legend belongs with the spoke names, on the same background, and black is the colour those names use, so the legend takes it too. The figures of this week stay white. They sit close to the edge of the blue area, and whether white is the best choice there is a separate question that this work does not need to settle.

The order inside onCreate changes as well. Today setData runs before the axes and the legend are styled, which is harmless while the legend is hidden. A visible legend takes space from the chart, and the library works out that space when data is attached. A later layout pass probably repeats the calculation, but I would rather not lean on it. Attaching the data as the last step means the first calculation already sees the legend's spacing and the new axis maximum.

A few things follow from the new maximum. The label count of 6 is a request rather than a forced number, because its second argument is false, so the library may pick a different spacing for the rings at 100 than it does at 80. The y labels are hidden, so no numbers on the axis change for the user. This week's polygon looks smaller for the same values, by a factor of 0.8, and that is the intended result of showing them on a scale that holds them all.

The values are still drawn anew whenever the activity is created, so a recreated screen shows two fresh weeks. That is how the single week behaves now, and keeping sample data across recreation would add state handling that has nothing to do with comparing weeks. If real figures replace the random ones, only the source of the two entry lists has to change. Whoever does that also has to look again at the fixed 100, since it is tied to the generator's range.

A test should open the activity and read the chart's data: two sets in the order "This Week", "Last Week", six entries in each, and every value between 20 and 100. It should also pin the axis range to 0 and 100 and check that the legend is enabled. Last, it should confirm that the first set draws its values and the second does not, because that depends on the order of two calls and a later tidy-up could easily reverse them. None of these checks needs a particular random draw.

@@ -1,9 +1,9 @@
 /*
- * Builds a radar chart of six random values when the screen is created and labels its six spokes
- * with fixed names. The chart's web lines and axes are styled in onCreate, and setData fills and
- * attaches the single data set. The y axis is fixed to the range 0 to 80 and its labels are
- * hidden. The legend is turned off, so the legend styling further down has no visible effect while
- * it stays disabled.
+ * Builds a radar chart that compares two weeks of six random values when the screen is created and
+ * labels its six spokes with fixed names. The chart's web lines, axes and legend are styled in
+ * onCreate, and setData then builds one data set per week and attaches both. This week is a filled
+ * area and last week is an outline on top of it. The y axis is fixed to the range 0 to 100, which
+ * holds every generated value, and its labels are hidden. The legend names the two weeks.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -46,11 +46,6 @@
         radarChart.setWebColor(Color.LTGRAY);
         radarChart.setWebLineWidthInner(1f);
         radarChart.setWebAlpha(100);
-        // The data is attached here, before the axes are styled. invalidate only requests a
-        // redraw, and that redraw runs after onCreate returns, so the axis settings below are
-        // still in place for the first draw.
-        setData();
-        radarChart.getLegend().setEnabled(false);                   //隐藏图例
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setTextSize(9f);                                                  //设置标签文字大小   默认是dp单位
         xAxis.setYOffset(0f);                                                   //设置y轴距离偏移量
@@ -74,9 +69,9 @@
         yAxis.setLabelCount(6, false);                                   //设置y轴显示的标签数量
         yAxis.setTextSize(9f);                                                  //设置y轴标签文字大小
         yAxis.setAxisMinimum(0f);                                               //设置y轴的最小值、最大值，超出这个范围的不显示
-        // Together with the minimum of 0, this fixes the radial scale at 0 to 80 whatever the data
-        // holds.
-        yAxis.setAxisMaximum(80f);
+        // Together with the minimum of 0, this fixes the radial scale at 0 to 100. The values from
+        // createRandomEntries never go above 100, so both weeks stay inside the web.
+        yAxis.setAxisMaximum(100f);
         yAxis.setDrawLabels(false);                                             //设置是否绘制y轴的标签
 
         //获得图例对象
@@ -87,29 +82,19 @@
         l.setDrawInside(false);
         l.setXEntrySpace(7f);
         l.setYEntrySpace(5f);
-        l.setTextColor(Color.WHITE);                                           //文字颜色
+        // The legend shares its background with the spoke names, so it uses the same black.
+        l.setTextColor(Color.BLACK);                                           //文字颜色
+        l.setEnabled(true);                                                    //显示图例
+
+        // The data is attached last, so the chart lays itself out with the axis and legend settings
+        // above already in place.
+        setData();
     }
 
     private void setData() {
 
-        // mult scales the random values. cnt is the number of spokes and matches the six names in
-        // the x-axis formatter.
-        float mult = 80;
-        int cnt = 6;
-
-        //创建一个Entry的集合
-        ArrayList<RadarEntry> entries1 = new ArrayList<>();
-
-        //随机六个数字数据做为Entry的数据
-        for (int i = 0; i < cnt; i++) {
-            // Each value is random*80 + 20, so it lies from 20 up to just under 100. For example,
-            // a random of 0.5 gives 40 + 20 = 60.
-            float val1 = (float) (Math.random() * mult) + mult / 4;
-            entries1.add(new RadarEntry(val1));
-        }
-
-        // The label "This Week" is the name the legend would show for this set.
-        RadarDataSet radarDataSet = new RadarDataSet(entries1, "This Week");             //设置数据集合的图例名称
+        // This week is the filled area. The label is the name the legend shows for this set.
+        RadarDataSet radarDataSet = new RadarDataSet(createRandomEntries(), "This Week"); //设置数据集合的图例名称
         radarDataSet.setColor(Color.rgb(0, 204, 255));                                      //设置区域线颜色
         radarDataSet.setFillColor(Color.rgb(204, 245, 255));                                //设置区域填充颜色
         radarDataSet.setDrawFilled(true);                                                   //打开区域填充属性
@@ -118,14 +103,50 @@
         radarDataSet.setLineWidth(2f);                                                      //画线宽度
         radarDataSet.setDrawHighlightCircleEnabled(true);                                   //是否高亮圆圈绘制
         radarDataSet.setDrawHighlightIndicators(false);                                     //不绘制高亮指示线
+
+        // Last week is only an outline, so it does not cover the filled area of this week.
+        RadarDataSet lastWeekDataSet = new RadarDataSet(createRandomEntries(), "Last Week");
+        lastWeekDataSet.setColor(Color.rgb(255, 153, 0));                                   //设置区域线颜色
+        lastWeekDataSet.setDrawFilled(false);                                               //不填充区域
+        lastWeekDataSet.setLineWidth(2f);                                                   //画线宽度
+        lastWeekDataSet.setDrawHighlightCircleEnabled(true);                                //是否高亮圆圈绘制
+        lastWeekDataSet.setDrawHighlightIndicators(false);                                  //不绘制高亮指示线
+
+        // The sets are drawn in list order, so the outline of last week lies over the filled area.
         ArrayList<IRadarDataSet> sets = new ArrayList<>();                          //数据集列表
         sets.add(radarDataSet);
+        sets.add(lastWeekDataSet);
         RadarData data = new RadarData(sets);                                       //获得RadarData对象
         data.setValueTextSize(8f);                                                          //文字尺寸
         data.setDrawValues(true);                                                           //显示数据
         data.setValueTextColor(Color.WHITE);                                                //文字颜色
-        // The chart takes the one-set RadarData, and invalidate requests a redraw with it.
+        // setDrawValues on the data reaches every set, so last week is switched off after it. Two
+        // numbers per spoke would overlap when the weeks are close.
+        lastWeekDataSet.setDrawValues(false);
+        // The chart takes the RadarData with both weeks, and invalidate requests a redraw with it.
         radarChart.setData(data);
         radarChart.invalidate();
     }
+
+    /**
+     * Makes the random values of one week, one entry per spoke.
+     */
+    private ArrayList<RadarEntry> createRandomEntries() {
+        // mult scales the random values. cnt is the number of spokes and matches the six names in
+        // the x-axis formatter.
+        float mult = 80;
+        int cnt = 6;
+
+        //创建一个Entry的集合
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+
+        //随机六个数字数据做为Entry的数据
+        for (int i = 0; i < cnt; i++) {
+            // Each value is random*80 + 20, so it starts at 20 and never exceeds the axis maximum
+            // of 100. For example, a random of 0.5 gives 40 + 20 = 60.
+            float val = (float) (Math.random() * mult) + mult / 4;
+            entries.add(new RadarEntry(val));
+        }
+        return entries;
+    }
 }
